Handle the blanks around a z/OS UNIX listing line the same way for every line. Today a line without a file tag loses any blanks at its end, so a file, directory or link target whose name ends in blanks is reported under a shorter name that does not exist on the host, while a tagged line keeps them. A tagged line with blanks in front of the tag is not recognised as tagged at all. Names should come back exactly as listed, and padding before a line should never hide its tag. Other lines should give the same result as today.

The parser has two routes. A line that starts with a tag has the tag cut off, and the remainder goes to the delegate untouched. Any other line goes to the delegate through `trim()`. The two routes therefore treat blanks differently, and each gets one end of the line wrong: the first is too strict about the front, the second too generous at the back.

The back matters because the file name is the last thing on a Unix style listing line. Blanks there are part of the name, since a UNIX file system permits them. `trim()` cannot tell them from padding and removes them. What comes back is a name that is either absent on the host or belongs to another file, so a later download or delete by that name probably fails or hits the wrong entry. For a symbolic link the end of the line is the target, which suffers in the same way.

The front matters because `lookingAt()` must match from the first character, and `tagPattern` begins with the tag type character, with no allowance for blanks. The connection code requests its listings with `-alT` or `-lT`, so tag columns are always asked for. Entries that carry no tag, such as directories, probably arrive with blanks where the tag would be, which is presumably why the trim exists. So leading blanks do have to go; they just have to go before the tag is looked for, not only once the match has failed.

Take an untagged line of eight blanks followed by `-rw-r--r--   1 USER1 GRP1 120 Mar  2 15:13 notes` and two more blanks. Under the present lines the match fails, both ends are trimmed, and the delegate sees a line ending in `notes`, so the name is five characters long. With the new lines only the eight leading blanks are dropped, and the delegate sees `notes` followed by its two blanks. The same entry behind `t ISO8859-1   T=on  ` already reaches the delegate with those blanks, so both forms now agree.

Now put one blank in front of `t ISO8859-1 T=on -rw-r--r--   1 USER1 GRP1 120 Mar  2 15:13 notes`. At present `lookingAt()` meets the blank and fails, and the trimmed line, tag and all, goes to the delegate. That text does not begin with a Unix mode string, so the result is probably null and the file drops out of the listing. With the padding removed first, the tag matches, `ISO8859-1` is captured as the encoding, and the delegate receives the part starting at `-rw-r--r--`.

I considered adding `\\s*` to the front of `tagPattern`. That would cover the second case, but the pattern is public, so other code may apply it to text of its own, and the untagged route would still need its own way of dropping leading blanks. Trimming the tagged remainder as well would make the routes consistent, but in the wrong direction, because it would spread the name damage to tagged files. One small helper that removes only leading blanks, applied once at the top, serves both routes and leaves the pattern alone.

The helper treats every character up to and including the space as a blank, which is the rule `trim()` uses, so the front of an untagged line is cut exactly where it is today. A line made up only of blanks still becomes an empty string. Offsets need care: `matcher.end()` now refers to the line without its padding, so the substring has to be taken from that same string and not from `listEntry`. The comment defending the difference between the two routes also becomes false and has to be rewritten.

Tests should pin down an untagged and a tagged line with the same blank-ended name and expect equal names, a link whose target ends in blanks, and a padded tagged line that yields an `HFSFTPFile` with its encoding. A padded directory line with an ordinary name should parse as before, and a tagged line whose remainder the delegate rejects should still give null.

@@ -15,6 +15,10 @@
  * 
  * When the listing carries a file tag prefix, the tag is removed and its encoding
  * recorded on an {@link HFSFTPFile}; the rest of the line is parsed as a Unix listing.
+ * 
+ * Blanks in front of a line are padding and are ignored, whether or not a tag follows.
+ * Blanks at the end of a line belong to the file name, or to the target of a symbolic
+ * link, and are always kept.
  *
  * @see org.apache.commons.net.ftp.FTPFileEntryParser
  */
@@ -27,25 +31,29 @@
 	
 	/**
 	 * Matches the tag prefix of a listing line: a tag type character (m, t, b or -),
-	 * the encoding, and the text flag T=off or T=on.
+	 * the encoding, and the text flag T=off or T=on. The pattern does not allow for
+	 * padding in front of the tag, which has to be removed before matching.
 	 */
 	public final static Pattern tagPattern  = Pattern.compile("[mtb-]\\s+(\\S+)\\s+T=(off|on)\\s+");
 
 	@Override
 	public FTPFile parseFTPEntry(String listEntry)
 	{
-		// lookingAt anchors the tag only at the start of the line, so a tag-like text later in the
+		// Only the front of the line is stripped. Blanks at the end are part of the file name.
+		String entry = removePadding(listEntry);
+		
+		// lookingAt anchors the tag only at the start of the entry, so a tag-like text later in the
 		// line is not taken as a tag.
-		Matcher matcher = tagPattern.matcher(listEntry);
+		Matcher matcher = tagPattern.matcher(entry);
 		if (!matcher.lookingAt()) {
-			// Untagged lines are trimmed before delegation; tagged lines are not, because the
-			// pattern already consumed the trailing spaces after the tag.
-			return delegate.parseFTPEntry(listEntry.trim());
+			return delegate.parseFTPEntry(entry);
 		}
 		
+		// The pattern consumes the blanks between the tag and the Unix listing, so the remainder
+		// needs no further stripping.
 		// If the Unix parser cannot read the remainder it may return null, in which case the
 		// entry is not parsed, as for an untagged line.
-		FTPFile basicFile = delegate.parseFTPEntry(listEntry.substring(matcher.end()));
+		FTPFile basicFile = delegate.parseFTPEntry(entry.substring(matcher.end()));
 		if (basicFile == null) {
 			return null;
 		}
@@ -67,4 +75,19 @@
 		return delegate.readNextEntry(reader);
 	}
 
+	/**
+	 * Removes the blanks in front of a listing line and leaves the end of the line alone.
+	 * A blank is any character that {@link String#trim()} would remove.
+	 * 
+	 * @param listEntry the line as listed by the server
+	 * @return the line from its first non-blank character, empty if there is none
+	 */
+	private static String removePadding(String listEntry) {
+		int start = 0;
+		while (start < listEntry.length() && listEntry.charAt(start) <= ' ') {
+			start++;
+		}
+		return listEntry.substring(start);
+	}
+
 }
